The drop-off checkout test walks through a long flow: the cookie promotion, the delivery minimum warning, choosing a drop-off location and time, and placing the order. When one of its checks fails, the failure says little about where it broke. Many assertions carry no message at all. The three "no other part is marked" checks are folded into one boolean. Reading the promotion's first item throws an index error if the grid is empty. Each failure should name the step that broke and show the screen it broke on, so a regression can be placed without rerunning the flow by hand.

The test is one long scenario. It orders a sub, goes through the cookie promotion twice (accepted, then declined), tries a delivery that falls under the store's minimum, switches to drop-off on a weekday a year ahead, and places the order. Only some of its checks explain themselves when they fail. The `assertTrue` calls on the foreground activity pass `app.describe()` as their message, which is probably a dump of the current screen. The `assertEquals` checks have no message at all: the cookie name, the price, the drop-off location text, the location key, the pickup time, the summary title, the submit label and the confirmation number. A mismatch there only reports expected and actual values. It does not say which of the many steps produced them or what was on screen.

The worst case is the summary after the delivery attempt. There `assertTrue(!CheckoutSteps.warns(app, "image_view_warning_customer") && !CheckoutSteps.warns(app, "image_view_warning_locator") && !CheckoutSteps.warns(app, "image_view_warning_payment"))` collapses three independent facts into one boolean with no message. If the locator part were wrongly marked, the failure would be a bare AssertionError, and the reader would have to guess which of the three warnings fired. The same shape appears after returning from drop-off, as `assertTrue(!CheckoutSteps.warns(app, "image_view_warning_pickup_delivery"))`, again without a message. The positive check on the delivery warning also has none.

The cookie grid has a sharper problem. The test reads `cookies.getAdapter().getItem(0)` directly. If accepting the promotion opened the drinks panel but the server-supplied cookie never made it into the grid, the test would die with an index exception from inside the adapter. That message points at adapter internals, not at "the promotion's cookie is missing". An explicit check that the adapter has at least one item turns that crash into a named failure before the cast and field read run. This is a real added check, not a loosened one: the name comparison stays exactly as strict.

I want every message to read the same way: a short statement of what went wrong at that step, followed by the screen description. The file already leans on `app.describe()` for context, so I keep it as the second half of each message. I put the composition in one small private static helper that takes the `AppDriver` and the step text and returns the step, a newline, and the description. Writing `"..." + "\n" + app.describe()` some twenty times would bury the assertions. A helper also keeps the format uniform if someone later adds steps. It lives only in this test class, so no other file depends on it.

For the combined warning check, I split it into three separate assertions, one per summary part, each with its own message. I also use `assertFalse` instead of `assertTrue(!...)`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The meaning is unchanged: the customer, locator and payment warnings must each be off. The only difference is that a failure now names the part that was wrongly marked. The lone negative check after drop-off becomes an `assertFalse` with a message in the same way.

For the `assertEquals` calls I use JUnit's three-argument form, with the message first. The expected and actual values stay as they are: "Chocolate Chip", "$0.69", "Empire Lobby", "1001-D1", "Drop-Off", "Your order will be dropped-off:", "1001-00001", and the computed `day.getTime()` against `order.pickupDeliveryTime`. Because the expected values are strings or objects, the calls resolve to `assertEquals(String, Object, Object)`. For the `Date` comparison that is still an `equals` check, so no strictness is lost.

For the declined promotion, the current message is just the screen, but the thing being checked is the order's `flags`. When "$CookiePromotion" is missing, the useful clue is which flags the order does carry. So that message includes `SessionManager.getCurrentOrder().flags` next to the step text. The string concatenation goes through the collection's own `toString`, which is probably a readable list. The check before it, that the screen contains "Add a Cookie?", gets a step text saying the unordered promotion was not offered again.

I also give the `instanceof` checks that currently carry only `app.describe()` a step description: the flow did not reach the summary, the location image did not open, the summary was not reached after drop-off, the order was not submitted. Two of these lines are textually identical (the summary check). So I anchor each one on its neighbouring, unique lines and give each its own step text, which also makes the two checks distinguishable in a report.

Consider a failure on the locator part under the present lines. Suppose after the delivery attempt `warns(app, "image_view_warning_locator")` returns true. The combined expression becomes `!false && !true && ...`, which is false, and JUnit throws an AssertionError with a null message. Under the new lines, the customer check passes, and the locator check fails with "the summary's locator part is marked" followed by the screen description. The payment check is never reached, which is fine because the first failure is already specific.

Now suppose accepting the promotion opens an empty grid. Today `getItem(0)` throws an index-out-of-bounds exception, or whatever the adapter does on an empty list. With the new check, `getCount() > 0` is false, and the test fails with "the accepted promotion opens no drinks & sides with a cookie" plus the screen. When the grid is filled, both versions go on to compare the first item's `displayName` with "Chocolate Chip" in the same way.

One side effect deserves a thought. Building the message calls `app.describe()` on every assertion, even the ones that pass. The file already does this for several of its `assertTrue` checks, including `app.describe().contains("Add a Cookie?")` as a condition. The describe call probably only reads the view tree, so calling it more often should not change what the flow does. Still, it should be confirmed that it has no side effects on the driver, such as dismissing a dialog or advancing the looper, before relying on it at every step. If it did, the existing assertions would already be sensitive to it.

Nothing else in the scenario changes. Every tap, the spins of the state, year and day wheels, the weekday search from the first of the month, the optional "Proceed" taps, and the wait for the submit label stay as they are. The test checks the same facts as before, plus one more: the promotion's grid is not empty. What it gains is that any failure names its step and shows the screen. That matters in a flow this long, where the same summary screen is visited twice and the same activity check appears twice.

@@ -1,6 +1,7 @@
 package com.bridabex.subway.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -34,15 +35,19 @@
 		app.tap("order_main_checkout");
 		app.tap("Accept");
 		GridView cookies = (GridView) app.find("gvDrinksFountainPanel");
-		assertEquals("Chocolate Chip", ((FoodItemEntity) cookies.getAdapter().getItem(0)).displayName);
+		assertTrue(at(app, "the accepted promotion opens no drinks & sides with a cookie"), cookies.getAdapter().getCount() > 0);
+		assertEquals(at(app, "the accepted promotion picks out another item than its cookie"), "Chocolate Chip",
+				((FoodItemEntity) cookies.getAdapter().getItem(0)).displayName);
 		app.tap("DrinkFountainPanelImage");
-		assertEquals("$0.69", app.text("genericTwoColumnPriceButton"));
+		assertEquals(at(app, "tapping the promotion's cookie doesn't add it at its price"), "$0.69",
+				app.text("genericTwoColumnPriceButton"));
 		app.back();
 		// declined, it is noted on the order
 		app.tap("order_main_checkout");
-		assertTrue(app.describe(), app.describe().contains("Add a Cookie?"));
+		assertTrue(at(app, "the unordered promotion isn't offered again"), app.describe().contains("Add a Cookie?"));
 		app.tap("No Thanks");
-		assertTrue(app.describe(), SessionManager.getCurrentOrder().flags.contains("$CookiePromotion"));
+		assertTrue(at(app, "the declined promotion isn't noted on the order, its flags: " + SessionManager.getCurrentOrder().flags),
+				SessionManager.getCurrentOrder().flags.contains("$CookiePromotion"));
 		app.tap("checkout_continue");
 		CheckoutSteps.fillCustomer(app, "dot.drop@example.com");
 		app.tap("btnCheckoutNext");
@@ -59,10 +64,12 @@
 		if (app.dialog() != null) app.tap("Proceed"); // a different day than today, late in the day
 		app.tap("Cash");
 		app.tap("btnCheckoutNext");
-		assertTrue(app.describe(), app.foreground() instanceof CheckoutSummaryActivity);
-		assertTrue(CheckoutSteps.warns(app, "image_view_warning_pickup_delivery"));
-		assertTrue(!CheckoutSteps.warns(app, "image_view_warning_customer") && !CheckoutSteps.warns(app, "image_view_warning_locator")
-				&& !CheckoutSteps.warns(app, "image_view_warning_payment"));
+		assertTrue(at(app, "the delivery checkout doesn't reach the summary"), app.foreground() instanceof CheckoutSummaryActivity);
+		assertTrue(at(app, "a delivery under the store's minimum doesn't mark the summary's time part"),
+				CheckoutSteps.warns(app, "image_view_warning_pickup_delivery"));
+		assertFalse(at(app, "the summary's customer part is marked"), CheckoutSteps.warns(app, "image_view_warning_customer"));
+		assertFalse(at(app, "the summary's locator part is marked"), CheckoutSteps.warns(app, "image_view_warning_locator"));
+		assertFalse(at(app, "the summary's payment part is marked"), CheckoutSteps.warns(app, "image_view_warning_payment"));
 
 		// drop-off instead: the locations of the day's schedule (weekdays); a weekday a year ahead, on the store's clock
 		app.tap("checkout_summary_pickup_delivery_time");
@@ -76,31 +83,41 @@
 		while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) day.add(Calendar.DATE, 1);
 		CheckoutSteps.spin(app, "day_of_month", day.get(Calendar.DAY_OF_MONTH) - 1);
 		app.tap("drop_off_image_expand_collapse");
-		assertEquals("Empire Lobby", app.text("drop_off_location"));
+		assertEquals(at(app, "the day's schedule doesn't list the drop-off location"), "Empire Lobby", app.text("drop_off_location"));
 		app.tap("btnImage");
-		assertTrue(app.describe(), app.foreground() instanceof LocationImageViewActivity);
+		assertTrue(at(app, "the drop-off location's image doesn't open"), app.foreground() instanceof LocationImageViewActivity);
 		app.tap("Done");
 		app.tap("drop_off_image_expand_collapse");
 		app.tap("11:30 AM");
-		assertEquals("1001-D1", order.settings.dropOffLocationKey);
+		assertEquals(at(app, "picking the location's time doesn't set its location on the order"), "1001-D1",
+				order.settings.dropOffLocationKey);
 		day.set(Calendar.HOUR_OF_DAY, 11);
 		day.set(Calendar.MINUTE, 30);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
-		assertEquals(day.getTime(), order.pickupDeliveryTime);
+		assertEquals(at(app, "the order's time isn't the location's 11:30 AM on the chosen weekday"), day.getTime(),
+				order.pickupDeliveryTime);
 
 		app.back(); // closes the date picker
 		app.back();
 		if (app.dialog() != null) app.tap("Proceed"); // a different day than today, unless said before
-		assertTrue(app.describe(), app.foreground() instanceof CheckoutSummaryActivity);
-		assertEquals("Drop-Off", app.text("checkout_summary_pickup_delivery_title"));
-		assertTrue(!CheckoutSteps.warns(app, "image_view_warning_pickup_delivery"));
+		assertTrue(at(app, "leaving drop-off doesn't return to the summary"), app.foreground() instanceof CheckoutSummaryActivity);
+		assertEquals(at(app, "the summary doesn't show drop-off"), "Drop-Off", app.text("checkout_summary_pickup_delivery_title"));
+		assertFalse(at(app, "the summary still marks the time part after drop-off"),
+				CheckoutSteps.warns(app, "image_view_warning_pickup_delivery"));
 
 		app.tap("placeOrderButton");
 		app.tap("Proceed"); // the live store warning; the declined promotion isn't offered again
-		assertTrue(app.describe(), app.foreground() instanceof SubmitOrderActivity);
+		assertTrue(at(app, "placing the order doesn't submit it"), app.foreground() instanceof SubmitOrderActivity);
 		CheckoutSteps.waitFor(app, "Your order will be dropped-off:", 10);
-		assertEquals("Your order will be dropped-off:", app.text("checkout_submit_order_label3"));
-		assertEquals("1001-00001", SessionManager.getLatestOrder().confirmationNumber);
+		assertEquals(at(app, "the submitted order isn't confirmed as a drop-off"), "Your order will be dropped-off:",
+				app.text("checkout_submit_order_label3"));
+		assertEquals(at(app, "the placed order has another confirmation number"), "1001-00001",
+				SessionManager.getLatestOrder().confirmationNumber);
+	}
+
+	/** The step that failed, with the screen it failed on. */
+	private static String at(AppDriver app, String step) {
+		return step + "\n" + app.describe();
 	}
 }
